Every call to the Office password submitter starts loading again against the same file, scope and UI states. If the unlock action fires twice in quick succession, for example on a double tap, two loads start and work on the same state. Whoever builds the submitter should be able to choose a minimum time between submissions. A call that comes sooner than that after the last accepted one should do nothing and return as usual, without prolonging the wait. Submitters built the way they are today must keep passing on every call.

Today invoke casts its two arguments, runs the first through ae.l_2.g, and hands both to DocumentUtils.startLoading along with the sixteen captured values. Nothing stands between a call and a load. The header comment says so itself: every call resubmits against the same document and UI state, and only the two strings differ. Two calls a moment apart therefore mean two startLoading calls sharing one file, one scope and one set of states. What startLoading does with an overlapping request is something I still have to check, but this object is the one spot where the repeat can be stopped before it starts.

I want this to be an option, not a new rule. Some callers may submit programmatically in quick succession and rely on each call going through, so the sixteen-argument constructor has to keep its signature and its behaviour. It can delegate to a wider constructor with an interval of 0, and the wider one takes the interval as a last argument in milliseconds. Putting the new argument at the end matters here, because the parameter list holds seven MutableState values and any shuffling among them would still compile while wiring the wrong state.

Comparing the strings with those of the previous call is the other obvious approach, dropping only an identical repeat. I decide against it. It would mean holding on to what the user typed for longer than the call needs, and it would also block a deliberate second try with the same input much later, perhaps after a failure that had nothing to do with the input. Time alone separates an accidental repeat from an intended one well enough. The price is that a corrected entry sent inside the window is dropped too, so whoever picks the interval should keep it well below the time it takes to retype something.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards and ignores changes to the device time, so the window can neither stretch nor vanish because the clock is adjusted. A separate boolean records whether anything has been forwarded yet. Without it, a zero in the timestamp field would look like a submission made at boot, and a first call shortly after boot could be refused.

I take the timestamp after startLoading returns, not before. If it throws, nothing is recorded and the user can try again at once. If it holds up the calling thread for a while, a second tap queued behind it is still measured from the end of that work and is caught. A dropped call leaves the timestamp alone, so repeated tapping cannot keep pushing the window forward.

Take an interval of 600 and calls at 10000, 10150 and 10700 on that clock, with startLoading returning almost immediately. At present all three reach startLoading. With the interval, the first is forwarded, the second is 150 ms later and returns kd.o_2.a without loading, and the third is 700 ms after the first and is forwarded. A gap of exactly 600 goes through, since only a smaller gap is refused. With the sixteen-argument constructor all three are forwarded as before, and the clock is not even read.

The check on the first string stays ahead of the time check, so a bad argument fails the same way whether or not the call falls inside the window. An interval of zero or less simply turns the feature off, which spares a new exception. The fields are plain, because submissions probably all come from the UI thread. The memory also belongs to one object: a screen that builds a fresh submitter on each recomposition would lose it, so a caller using the interval has to keep the instance.

The header comment needs rewording, since not every call resubmits once an interval is set. A test should pin down four things: two quick calls with the old constructor both load, a second call inside the interval does not load yet returns the same value, a call at exactly the interval loads, and a call after a throwing startLoading is not held back.

@@ -1,14 +1,17 @@
 /*
  * Function of two strings that forwards them to DocumentUtils.startLoading, together with sixteen
  * values captured at construction, and returns kd.o_2.a. The captured file, render plan, scope,
- * states, callbacks and intent stay fixed for the object's life. Every call therefore resubmits
- * against the same document and UI state, and only the two strings differ. The superclass
+ * states, callbacks and intent stay fixed for the object's life. Every forwarded call therefore
+ * resubmits against the same document and UI state, and only the two strings differ. A minimum
+ * interval may be given at construction; a call that comes sooner than that after the last
+ * forwarded one is dropped and still returns kd.o_2.a. By default no call is dropped. The superclass
  * constructor records the name submitOfficePassword as the target's identity; invoke does not read
  * it.
  */
 package app.viewer4;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.document2.ViewerIntent;
 import office.OfficeRenderPlan;
@@ -32,8 +35,20 @@
     public final ViewerIntent viewerIntent;
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthMutableState;
+    // Shortest time between two forwarded calls, in milliseconds. Zero or less forwards every call.
+    public final long minSubmitIntervalMillis;
+    // Both are maintained only when an interval is set. The time is taken from
+    // SystemClock.elapsedRealtime, so changes to the device clock do not affect it.
+    private boolean forwardedOnce;
+    private long lastForwardedMillis;
 
     public OfficePasswordSubmitter(File file, OfficeUnlockOwner officeUnlockOwner, OfficeRenderPlan officeRenderPlan, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, boolean z, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, ViewerIntent viewerIntent, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
+        this(file, officeUnlockOwner, officeRenderPlan, coroutineScope, mutableState, mutableState2, context, z, oneArgFunction, oneArgFunction2, mutableState3, mutableState4, mutableState5, viewerIntent, mutableState6, mutableState7, 0L);
+    }
+
+    // The interval is remembered per object, so a caller that sets one must keep the instance
+    // between submissions.
+    public OfficePasswordSubmitter(File file, OfficeUnlockOwner officeUnlockOwner, OfficeRenderPlan officeRenderPlan, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, boolean z, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, ViewerIntent viewerIntent, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, long minSubmitIntervalMillis) {
         super(2, ae.k_2.class, "submitOfficePassword", "OfficeViewer$submitOfficePassword(Ljava/io/File;Lcom/example/universalfileopener/ui/screens/viewer/viewers/OfficeUnlockOwner;Lcom/example/universalfileopener/office/OfficeRenderPlan;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;ZLkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lcom/example/universalfileopener/viewer/ViewerIntent;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;)V", 0);
         this.file = file;
         this.unlockOwner = officeUnlockOwner;
@@ -51,6 +66,7 @@
         this.viewerIntent = viewerIntent;
         this.thirdState = mutableState6;
         this.fourthMutableState = mutableState7;
+        this.minSubmitIntervalMillis = minSubmitIntervalMillis;
     }
 
     @Override
@@ -60,10 +76,21 @@
         String str = (String) obj;
         String str2 = (String) obj2;
         ae.l_2.g(str, "p0");
+        boolean limited = this.minSubmitIntervalMillis > 0;
+        // A dropped call leaves the recorded time alone, so repeated calls do not extend the wait.
+        if (limited && this.forwardedOnce
+                && SystemClock.elapsedRealtime() - this.lastForwardedMillis < this.minSubmitIntervalMillis) {
+            return kd.o_2.a;
+        }
         // The argument order must match startLoading's parameter list: the captured values in
         // field order, then the two strings last. Swapping two MutableState arguments of the same
         // type would still compile but would wire the wrong state.
         DocumentUtils.startLoading(this.file, this.unlockOwner, this.renderPlan, this.scope, this.firstMutableState, this.secondMutableState, this.context, this.flag, this.firstCallback, this.secondCallback, this.firstState, this.secondState, this.thirdMutableState, this.viewerIntent, this.thirdState, this.fourthMutableState, str, str2);
+        // Recorded only after startLoading returns, so a call that throws can be retried at once.
+        if (limited) {
+            this.lastForwardedMillis = SystemClock.elapsedRealtime();
+            this.forwardedOnce = true;
+        }
         return kd.o_2.a;
     }
 }
